Tapping a product row can report a product that is no longer in the list at that place. Each row remembers the bean it was bound with. A row that is animating out after a removal, or that is waiting for a redraw after the product list was refilled, still reports that old bean. The product screens then act on a stale or deleted entry.

Taps should report only the product the row stands for at the moment of the tap. Taps on rows with no current place in the list should be ignored. The public constructor, listener interface and setter stay the same.

Today the click handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener on viewHolder.itemView, and that listener closes over the final ProductDetailBean rs read from mValues at bind time. When the row is tapped, the listener checks onItemClickListener for null and passes it that captured rs. The bean reported is therefore frozen at the last bind, whatever has happened to the list since.

That goes wrong because the list is held by reference and callers change it in place. The two product fragments build the adapter from their own mMyData list and register a listener through setOnClickListener, so they probably clear, refill or remove from mMyData and then notify the adapter. Between a notification and the next layout pass, RecyclerView keeps the old holders on screen, and they still carry their old closures.

Take a list of three beans, A, B and C, where the caller removes B and calls notifyItemRemoved(1). While the removal animation runs, the row that showed B is still attached and clickable. Under the present lines a tap on it reports B, which is no longer in the list. Or take the caller clearing the list, adding D and E, and calling notifyDataSetChanged. Until the next layout, the old row at the top still shows A, and a tap reports A, a bean the list no longer contains. In both cases the fragment gets a product it should not act on.

RecyclerView already tracks this. A holder's adapter position is the authority on which item a row currently stands for. For a holder that was removed, or one invalidated by notifyDataSetChanged and not yet rebound, getAdapterPosition returns RecyclerView.NO_POSITION. So I will resolve the bean at tap time from the holder's position instead of capturing it at bind time. With the new lines, the B row in the first example has no position during its removal animation, and the tap is dropped. In the second example the old A row has no position until the relayout, so that tap is dropped too. After the relayout the rows show D and E, and a tap reports mValues.get(position), which is D or E.

A nearby alternative is to keep binding the listener in onBindViewHolder and read getAdapterPosition inside it. That fixes the staleness but keeps allocating a listener on every bind for no reason. Once the bean is looked up at click time, nothing in the listener depends on the bind any more. So I attach one listener per holder in onCreateViewHolder and let it call a small private dispatch method. That also removes the awkwardness spelled out in the old bind comment, where a recycled row's listener was swapped on every bind. Another option would be to clear listeners in onViewRecycled. That would not help, because the stale holders in the examples are not recycled yet; they are still on screen.

The dispatch method keeps the existing rule that taps are ignored while no listener is registered. It then reads the position and returns early on NO_POSITION. It also returns early when the position is not below mValues.size(). That covers a caller that shrinks the shared list without notifying: the adapter still believes in the old positions, and mValues.get would otherwise throw an IndexOutOfBoundsException inside a click handler. Dropping such a tap is the honest outcome, since the row's content no longer matches the list.

Moves are worth checking so nothing regresses. With notifyItemMoved, the old closure happened to stay right, because the bean travelled with the holder. With the new lines, the adapter position of a moved holder is updated by RecyclerView as part of the move, so mValues.get(position) gives the same bean, provided the caller moved it in mValues as well. Ordinary taps on settled rows behave exactly as before: the position equals the bound index, so the reported bean is the one shown.

The binding of the text views stays as it is, including the repeated setText of proName, which is harmless and outside this task. Comments have to follow the change. The header currently says the listener is set again on every bind and captures the bean, which will be false. The bind comment about recycled rows goes away along with the listener it described. The note on setOnClickListener says the bound handlers read the field at tap time. That stays true for the per-holder handlers, but I will reword it to say they are created per row rather than per bind. The public surface does not change: the constructor, the OnItemClickListener interface with onItemClick(ProductDetailBean), and setOnClickListener keep their signatures. The fragments' calls compile and behave as before for taps on settled rows.

I use getAdapterPosition rather than the newer binding-position call. The file does not show which recyclerview release is in use, and getAdapterPosition exists in all of them. This adapter is never nested in a ConcatAdapter, so the distinction does not matter here. No new import is needed: RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three things. First, a tap on a settled row reports mValues.get of that row's position. Second, after removing an item and calling notifyItemRemoved, a click performed on the removed holder's itemView before layout does not reach the listener. Third, after refilling the list and calling notifyDataSetChanged, a click on an old holder before relayout is ignored, and once layout runs the new bean is reported. A fourth case with no registered listener should confirm that taps still do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows ProductDetailBean rows with type, name, quantity and sale price, inflated from
  * item_product_list, and hands the tapped bean to an optional listener. The list is given at
- * construction and kept by reference. The click listener is set again on every bind and captures
- * the bean for that position.
+ * construction and kept by reference. Each row gets one click listener when its holder is
+ * created; at tap time it looks up the holder's current adapter position and reports the bean
+ * at that position, so taps on rows that are being removed or that wait for a rebind after a data
+ * change are ignored instead of reporting a bean the list no longer holds there.
  */
 package com.rennelia.app.adapter;
 
@@ -53,7 +55,15 @@
     public ProductListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false);
         context = view.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder for its whole life; the bean is resolved when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -65,17 +75,6 @@
         viewHolder.proNum.setText(rs.getProductNum());
         viewHolder.proPrice.setText(rs.getProductPriceSale());
         viewHolder.proName.setText(rs.getProductName());
-        // Each bind replaces the previous listener, so a recycled row reports the bean it was last
-        // bound to, not the one it first showed.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(rs);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,13 +82,31 @@
         return mValues.size();
     }
 
+    /**
+     * Reports the bean the tapped row stands for right now. A holder that is being removed, or
+     * whose data changed and has not been laid out again, has no adapter position; its tap is
+     * dropped, because the bean it last showed may no longer be in the list at that place.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // With no listener registered, taps are ignored.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The list is shared by reference; a position past its end means it shrank unnotified.
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(mValues.get(position));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductDetailBean data);
     }
 
     /**
-     * Can be called before or after rows are bound, because the bound click handlers read this
-     * field at tap time.
+     * Can be called before or after rows are created or bound, because the per-row click handlers
+     * read this field at tap time.
      */
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
